When the prompt header shows its icon-only edit button without a content description, screen readers have no label to announce, and nothing tells the developer. Leave a warning in the log that identifies the icon, without repeating it on every recomposition or logging the query.

The IconButton holds a single IconRenderer call, which receives actionIconResId and actionIconContentDescription as they come. If the description is null or blank, the button still draws and still runs onClickEdit, so it looks fine on screen. A screen reader, however, probably has no label to announce, because there is no text inside the button. These lines check nothing and log nothing, so the omission only shows up when someone tests with a screen reader.

I want to report this from inside the button's content, next to IconRenderer, because the effect then exists only while the button itself is composed. A header without the button has nothing to label and must stay silent. I rule out throwing or requiring a description, since callers that omit it probably exist and have to keep working. Substituting a default label would change what users hear, and it would need a translated string. A warning through android.util.Log leaves the button's behaviour alone.

A plain Log.w in the composable body would run on every recomposition, so the check goes into a LaunchedEffect keyed on the icon id and the description. It runs when the button enters composition and again only if one of those two values changes. Several headers with the same mistake each log their own line, and so does a button that leaves and re-enters composition. The message carries the resource id in hexadecimal, the form in which Android tools usually print it, so the icon can be looked up. The query is left out because it may be text the user typed.

With icon id 0x7f080012 and a null description, the present code logs nothing; the new code logs one warning under the tag ZPromptHeader that ends in "(icon 0x7f080012)". A description of " " gives the same warning, because isNullOrBlank covers it, while "Edit prompt" gives none. A test should pin down those three cases, and also that recomposing with unchanged values adds no second warning.

@@ -7,6 +7,7 @@
  */
 package generativeai.view.compose
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.border
@@ -18,6 +19,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +31,22 @@
 import generativeai.R
 import generativeai.view.theme.themeColors as genAIColors
 import generativeai.view.theme.GenAITheme
+
+private const val TAG = "ZPromptHeader"
+
+// Keyed on both values, so recomposition with the same icon and label does not repeat the warning.
+@Composable
+private fun WarnIfActionUnlabelled(@DrawableRes iconResId: Int, contentDescription: String?) {
+    LaunchedEffect(iconResId, contentDescription) {
+        if (contentDescription.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "Edit button has no actionIconContentDescription, so screen readers cannot " +
+                    "announce it (icon 0x${iconResId.toString(16)})"
+            )
+        }
+    }
+}
 
 @Composable
 fun ZPromptHeader(
@@ -85,6 +103,7 @@
                         onClick = onClickEdit,
                         modifier = Modifier.constrainAs(editRef, ConstrainRowLambda)
                     ) {
+                        WarnIfActionUnlabelled(actionIconResId, actionIconContentDescription)
                         IconRenderer(actionIconResId, actionIconContentDescription)
                     }
                 }
